Each track point can only turn its sustained wind speed into a 0–18 level, and that mapping is an eighteen-branch if-chain whose cut-offs cannot be reached from anywhere else. The gust reading is stored but never classified, and there is no way to ask what intensity grade a point is in: tropical depression up to super typhoon. Screens that colour the track, draw a legend or label the storm have to redo this arithmetic on their own. The point should classify both wind readings on the same scale, expose the bounds of each level, and report its intensity grade.

Today the model has exactly one wind-strength derivation. getLevel parses windspeed with StringUtils.toDouble and walks a chain of eighteen if/else-if comparisons, each against a hard-coded exclusive bound, falling through to 18. The bounds themselves are sound and documented: they follow the Beaufort boundaries in metres per second up to force 12 and continue to 18 above that. The javadoc already gives two anchor cases: 20.8 gives 9, and anything at or over 61.4 gives 18.

The weakness is that those numbers exist only as literals inside one method. Nothing can ask "where does level 12 start?" without copying the chain, and any legend or colour scale drawn next to the track would need exactly that. The gust field has a getter and setter but no derived level, even though gusts are measured on the same scale and are a natural second reading to show. And the class has nothing that maps the level to the intensity categories a typhoon is normally described by, so anyone labelling a track point has to translate the level into a category themselves.

All three needs rest on the same table, so my first move is to lift the cut-offs into a private static array of upper bounds, one entry per level from 0 to 17, and to let the level of any speed be the index of the first bound it is strictly below, or the array length when it is below none. That array has eighteen entries, so the top level is 18, which I expose as a public MAX_LEVEL constant derived from the array length rather than typed a second time. A static levelForSpeed(double) does the lookup, and getLevel becomes a one-line call to it with the same parsed windspeed.

I prefer a table plus a loop over keeping the chain and writing a second chain for gusts. Two copies of eighteen literals would drift the first time someone adjusts a boundary, and the bounds query would need a third copy. A linear scan over eighteen doubles costs nothing for a handful of track points; a binary search would be correct too but buys nothing and is harder to read against the javadoc.

The behaviour of getLevel has to stay identical, so I check the edges. For "20.8" the old chain fails 20.8 < 20.8 and succeeds at 20.8 < 24.5, giving 9; the loop fails at index 8 (bound 20.8) and succeeds at index 9 (bound 24.5), giving 9. For "33" both give 12, since 33 is not below 32.7 but is below 37.0. For "61.4" both fall off the end and give 18. Negative speeds give 0 in both. A NaN, if toDouble ever produced one, fails every comparison in the chain and returns 18; it also fails every comparison in the loop and returns MAX_LEVEL, which is 18. So the results are the same for every double, and whatever toDouble returns for an empty or malformed string maps to the same level as before.

For gusts I add getGustLevel on the same scale. Here I make one deliberate difference from getLevel: when gust is empty or null the method returns -1. The reason is domain-specific rather than defensive habit. Many track points are likely to carry no gust reading at all, and if that parsed to 0 the point would be shown as level 0, which reads as "calm" rather than "unknown". A negative sentinel lets a caller skip the gust badge. I do not apply the same rule to getLevel, because that would change what existing callers get for points with a blank windspeed.

The intensity grade comes as a small nested enum, TyphoonGrade, with one constant per category and the lowest level that belongs to it: below-depression from 0, tropical depression from 6, tropical storm from 8, severe tropical storm from 10, typhoon from 12, severe typhoon from 14 and super typhoon from 16. These are the usual two-level bands of the scale the getLevel comment already describes, and expressing each grade as a starting level, not a speed, keeps the speed boundaries in one place. A static fromLevel walks the constants in declaration order and keeps the last one whose starting level the given level reaches, so any level at or above 16, including 18, lands on super typhoon, and anything below 6, including a -1 passed in by mistake, lands on below-depression.

I keep the enum nested rather than creating a new file because it only makes sense alongside this model's levels and nothing else in the package needs it yet. I also resist attaching localized names to it: the file reaches strings through R.string ids, and adding ids that the resource files do not define would not compile. Callers can map the enum to text where they already hold a Context, just as getMovementDirectionStr does for directions.

getGrade on the model simply feeds getLevel into fromLevel. With windspeed "20.8" the level is 9 and the grade is tropical storm; with "33" the level is 12 and the grade is typhoon; with "5" the level is 3 and the grade is below-depression. I base the grade on sustained wind only, since gusts are not what these categories are defined by.

For legends I add two static helpers. getLevelLowerBound(level) returns the inclusive lower speed of a level, which is the previous level's upper bound, and 0 for level 0 or anything below; levels above MAX_LEVEL are clamped so they report 61.4, the start of level 18. getLevelUpperBound(level) returns the exclusive upper speed, clamping negative levels to the first bound and returning positive infinity for MAX_LEVEL and above, because level 18 has no ceiling. For level 9 that gives 20.8 to 24.5, matching what getLevel does with speeds in that range.

The file header currently says the windspeed string becomes a 0–18 level; with gusts and grades added that sentence would be incomplete, so I extend it to mention both readings and the grade. The getLevel javadoc stays true word for word, and I add a pointer saying the cut-offs now live in the shared table so the next reader knows where to change them.

Nothing else in the class needs to move. Field names, the existing getters and setters, getTimeFormat, getLngFormat and getMovementDirectionStr are untouched, and getLevel keeps its name, signature and results, so any existing caller keeps working. The additions are all new public members, so there is nothing for other code to break on.

A test should pin the equivalence of the table with the old chain at every boundary: for each bound b in the table, b minus a tiny epsilon must give the lower level and b itself the higher one, plus 0, a negative speed and something huge. It should check getGustLevel returning -1 for null and empty and 14 for "45". It should cover fromLevel at each band edge (5 and 6, 7 and 8, 15 and 16, and 18), and check that getLevelLowerBound and getLevelUpperBound bracket levelForSpeed for every level from 0 to MAX_LEVEL, including infinity at the top.

@@ -1,8 +1,9 @@
 /*
  * Describes one typhoon track point: position as doubles, time and wind or pressure readings as
  * strings, and a current-position flag. Derived getters turn raw fields into display values: the
- * time into a long via TideUtil, longitude into a 0–360 range, the windspeed string into a 0–18
- * level, and the direction letters into localized text through a Context.
+ * time into a long via TideUtil, longitude into a 0–360 range, the windspeed and gust strings into
+ * 0–18 levels on one shared scale, the sustained level into an intensity grade, and the direction
+ * letters into localized text through a Context.
  */
 package com.fenvirio.entitys;
 
@@ -14,6 +15,20 @@
 import com.valvoro.util.StringUtils;
 
 public class TFTyphoonTrackDataModel {
+
+    /**
+     * Exclusive upper bounds in metres per second for levels 0 to 17. A speed at or above the last
+     * bound is level 18.
+     */
+    private static final double[] LEVEL_UPPER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51, 56.1, 61.4
+    };
+
+    /**
+     * Highest level on the scale, reached by any speed at or over the last bound.
+     */
+    public static final int MAX_LEVEL = LEVEL_UPPER_BOUNDS.length;
 
     private String movementDirection;
     private String strlevel;
@@ -141,48 +156,63 @@
     /**
      * Up to force 12 the cut-offs match the Beaufort scale's boundaries in metres per second, and
      * they continue to 18 above that. Each bound is exclusive, so 20.8 gives 9, and anything at or
-     * over 61.4 gives 18.
+     * over 61.4 gives 18. The cut-offs live in LEVEL_UPPER_BOUNDS.
      */
     public int getLevel() {
-        double windS = StringUtils.toDouble(windspeed);
-        if (windS < 0.3) {
+        return levelForSpeed(StringUtils.toDouble(windspeed));
+    }
+
+    /**
+     * Gust level on the same scale as getLevel(). A missing gust reading gives -1 rather than
+     * level 0, so a point without gust data is not shown as calm.
+     */
+    public int getGustLevel() {
+        if (TextUtils.isEmpty(gust)) {
+            return -1;
+        }
+        return levelForSpeed(StringUtils.toDouble(gust));
+    }
+
+    /**
+     * Intensity grade of this point, taken from the sustained wind level.
+     */
+    public TyphoonGrade getGrade() {
+        return TyphoonGrade.fromLevel(getLevel());
+    }
+
+    /**
+     * Level of a speed in metres per second: the index of the first bound the speed is strictly
+     * below, or MAX_LEVEL when it is below none.
+     */
+    public static int levelForSpeed(double speed) {
+        for (int level = 0; level < LEVEL_UPPER_BOUNDS.length; level++) {
+            if (speed < LEVEL_UPPER_BOUNDS[level]) {
+                return level;
+            }
+        }
+        return MAX_LEVEL;
+    }
+
+    /**
+     * Lowest speed, inclusive, that maps to the level. Level 0 and below start at 0; levels above
+     * MAX_LEVEL are treated as MAX_LEVEL.
+     */
+    public static double getLevelLowerBound(int level) {
+        if (level <= 0) {
             return 0;
-        } else if (windS < 1.6) {
-            return 1;
-        } else if (windS < 3.4) {
-            return 2;
-        } else if (windS < 5.5) {
-            return 3;
-        } else if (windS < 8.0) {
-            return 4;
-        } else if (windS < 10.8) {
-            return 5;
-        } else if (windS < 13.9) {
-            return 6;
-        } else if (windS < 17.2) {
-            return 7;
-        } else if (windS < 20.8) {
-            return 8;
-        } else if (windS < 24.5) {
-            return 9;
-        } else if (windS < 28.5) {
-            return 10;
-        } else if (windS < 32.7) {
-            return 11;
-        } else if (windS < 37.0) {
-            return 12;
-        } else if (windS < 41.5) {
-            return 13;
-        } else if (windS < 46.2) {
-            return 14;
-        } else if (windS < 51) {
-            return 15;
-        } else if (windS < 56.1) {
-            return 16;
-        } else if (windS < 61.4) {
-            return 17;
-        }
-        return 18;
+        }
+        return LEVEL_UPPER_BOUNDS[Math.min(level, MAX_LEVEL) - 1];
+    }
+
+    /**
+     * Speed, exclusive, at which the level ends. MAX_LEVEL and above have no end and give
+     * positive infinity; levels below 0 are treated as level 0.
+     */
+    public static double getLevelUpperBound(int level) {
+        if (level >= MAX_LEVEL) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return LEVEL_UPPER_BOUNDS[Math.max(level, 0)];
     }
 
     /**
@@ -214,4 +244,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Intensity grades in two-level bands, each starting at the lowest level that belongs to it.
+     */
+    public enum TyphoonGrade {
+        BELOW_DEPRESSION(0),
+        TROPICAL_DEPRESSION(6),
+        TROPICAL_STORM(8),
+        SEVERE_TROPICAL_STORM(10),
+        TYPHOON(12),
+        SEVERE_TYPHOON(14),
+        SUPER_TYPHOON(16);
+
+        private final int minLevel;
+
+        TyphoonGrade(int minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        /**
+         * Highest grade whose starting level the given level reaches; anything below 6 is
+         * BELOW_DEPRESSION and anything from 16 up is SUPER_TYPHOON.
+         */
+        public static TyphoonGrade fromLevel(int level) {
+            TyphoonGrade result = BELOW_DEPRESSION;
+            for (TyphoonGrade grade : values()) {
+                if (level >= grade.minLevel) {
+                    result = grade;
+                }
+            }
+            return result;
+        }
+    }
 }
